In the feed, a Keak that has prize money is deliberately shown without its last publisher being bound. While scrolling, however, such a row can be drawn in a recycled holder that was last filled for an ordinary Keak, and then nothing in the adapter replaces the previous entry's publisher. The prize row can therefore credit the wrong person.

A prize-money Keak, live or not, should never inherit a publisher from another entry. It may report a different view type than today. Its layout and holder class, and every other kind of row, should stay as they are.

The fault comes from two decisions that do not know about each other. onBindViewHolder calls bindLastPublisher for every entry except a Keak whose currentPrizeMoney is non-null. getItemViewType looks only at the class of the media item and at contentType, so it gives a Keak the same view type whether it carries prize money or not. RecyclerView treats holders of one view type as interchangeable, which means that a holder with a bound publisher can be handed to an entry for which the publisher step is skipped.

Take two Keaks whose contentType is "video", the first with currentPrizeMoney null and the second with a non-null amount. Today both map to TYPE_KEAK_EXTRACT, which is 4. The first binds its lastPublisher into a KeakExtractViewHolder and scrolls off, and the second may then receive that same holder. bindDebugInfo, bindContent and enableMaskUserOption run, but bindLastPublisher does not, so the adapter itself leaves the first entry's publisher in place. It is possible that some holder's bindContent happens to reset that area. I still have to check this, but the adapter should not depend on it.

The direct remedy would be an else branch that clears the publisher. The only publisher call in this method is bindLastPublisher, though, and nothing here tells me that it accepts null or what it would draw for null. Always binding the real publisher is no better, because it would undo the deliberate exception for prize money. Marking the holders as not recyclable would stop the leak too, but it would throw away reuse for rows that are perfectly safe to share.

I prefer to let the view type carry the distinction, since RecyclerView already keeps holders of different types apart. Prize-money Keaks get their own ids, TYPE_KEAK_EXTRACT_PRIZE with value 6 and TYPE_LIVESTREAM_PRIZE with value 7. A holder created under either id only ever serves entries that skip bindLastPublisher, so it can never have picked up a publisher from this adapter. Its publisher area stays as a newly inflated row leaves it, which is what a prize row already shows today when it happens to get a new holder. In the example, the first Keak still maps to 4 and the second now maps to 6, so the two no longer exchange holders.

Both ids are needed because the condition in onBindViewHolder does not look at contentType. A Keak with contentType "live" and prize money skips the publisher as well, and today it shares type 3 with ordinary live Keaks. It now maps to 7, while a live Keak without prize money keeps 3. Splitting only the extract type would leave the same leak in livestream rows.

onCreateViewHolder has to recognise the new ids, because otherwise they would fall into the else branch and produce an UnsupportedContentViewHolder. Each prize id joins the branch of its ordinary counterpart, so the layout and holder class stay the same. The separation is only safe as long as the view type and the publisher step agree on what counts as a prize-money Keak. I therefore put that test into one private function, showsPrizeMoney, and use it in both methods. It returns false for an entry without a media item, so such an entry still reaches bindLastPublisher as it does now.

An entry can also gain or lose its prize money when the feed is reloaded. FeedFragment reloads through setData, and the view type is worked out again when rows are bound afterwards, so the entry moves to the matching group of holders. The cost is that the two groups can no longer lend each other holders, which means a few more inflations in a mixed feed. The existing ids keep their values, but any code that compares a row's view type with TYPE_KEAK_EXTRACT or TYPE_LIVESTREAM should be checked, because prize-money Keaks no longer report those.

A test should pin down the four Keak combinations of live or not and prize money or not, expecting 3, 4, 7 and 6 as described, and check that Battle and Beat entries keep their types. It should also create holders for 6 and 7 and confirm that they are a KeakExtractViewHolder and a LiveViewHolder. The most telling case scrolls from an ordinary Keak to a prize-money one in a real RecyclerView and checks that the first publisher does not appear in the second row.

@@ -60,8 +60,15 @@
         // A Keak whose contentType is exactly "live" gets the livestream row, and any other Keak
         // gets the extract row. Unmatched media types fall to TYPE_UNDEFINED, which
         // onCreateViewHolder turns into the unsupported-content holder.
+        // Keaks with prize money use the same rows under their own type ids. onBindViewHolder binds
+        // no publisher for them, so they must not reuse a holder that shows another entry's one.
         return if (item.mediaItem is Keak) {
-            if ("live" == (item.mediaItem as Keak).contentType) TYPE_LIVESTREAM else TYPE_KEAK_EXTRACT
+            val isLive = "live" == (item.mediaItem as Keak).contentType
+            if (showsPrizeMoney(item)) {
+                if (isLive) TYPE_LIVESTREAM_PRIZE else TYPE_KEAK_EXTRACT_PRIZE
+            } else {
+                if (isLive) TYPE_LIVESTREAM else TYPE_KEAK_EXTRACT
+            }
         } else if (item.mediaItem is Battle) {
             TYPE_BATTLE
         } else if (item.mediaItem is Beat) {
@@ -86,10 +93,10 @@
             TYPE_ROTATABLE_KEAK -> {
                 holder = RotatableKeakViewHolder(li.inflate(R.layout.listitem_rotatable_keak, parent, false))
             }
-            TYPE_LIVESTREAM -> {
+            TYPE_LIVESTREAM, TYPE_LIVESTREAM_PRIZE -> {
                 holder = LiveViewHolder(li.inflate(R.layout.listitem_live, parent, false))
             }
-            TYPE_KEAK_EXTRACT -> {
+            TYPE_KEAK_EXTRACT, TYPE_KEAK_EXTRACT_PRIZE -> {
                 holder = KeakExtractViewHolder(li.inflate(R.layout.listitem_keak_extract, parent, false))
             }
             TYPE_BEAT -> {
@@ -110,11 +117,20 @@
             holder.bindContent(mediaItem, isFullscreen, mOrigin, mOnBindListener)
         }
         holder.enableMaskUserOption()
-        // The last publisher is bound unless the media item is a Keak with a non-null
-        // currentPrizeMoney.
-        if (!(mData[position]!!.mediaItem is Keak && (mData[position]!!.mediaItem as Keak).currentPrizeMoney != null)) {
+        // The last publisher is bound unless the entry shows prize money. Those entries have view
+        // types of their own, so their holders never carry a publisher from an earlier binding.
+        if (!showsPrizeMoney(mData[position]!!)) {
             holder.bindLastPublisher(mData[position]!!.lastPublisher)
         }
+    }
+
+    /**
+     * True for a Keak with a non-null currentPrizeMoney. getItemViewType and onBindViewHolder must
+     * agree on this, because it decides both the view type and whether a publisher is bound.
+     */
+    private fun showsPrizeMoney(item: FeedItem): Boolean {
+        val mediaItem = item.mediaItem
+        return mediaItem is Keak && mediaItem.currentPrizeMoney != null
     }
 
     /**
@@ -148,6 +164,10 @@
         const val TYPE_ROTATABLE_KEAK = 2
         const val TYPE_KEAK_EXTRACT = 4
         const val TYPE_BEAT = 5
+        // Same rows as TYPE_KEAK_EXTRACT and TYPE_LIVESTREAM, but recycled separately because no
+        // publisher is bound to them.
+        const val TYPE_KEAK_EXTRACT_PRIZE = 6
+        const val TYPE_LIVESTREAM_PRIZE = 7
         const val TYPE_UNDEFINED = -1
     }
 }
